Live TV setup understands only one spelling of a portal address. Without its closing slash, "/stalker_portal/c" is kept whole. A pasted index page of the web client leaves a stray file name, and an address ending in the portal script is neither shortened nor obeyed. A "/c/" elsewhere in the address is wrongly removed, and a listed host typed in capitals gets the default script.

Any of these spellings should lead to the right portal root. A script named in the address should win over the host's usual one, host letter case should not matter, and only the closing client part should be dropped.

The address handling rests on one text replacement in initialize(): every "/c/" in the whole URI string becomes "/", and the result goes to the base provider. The script path is then a separate matter, decided in extractCmd() from the host alone. Both steps assume an address written exactly one way, while what arrives is probably whatever a person typed or copied from a browser. My aim is to read the address properly once, in the place where it comes in.

The replacement is too narrow at the end of the address. With a path of /stalker_portal/c there is no closing slash, so "/c/" does not occur and the client folder stays. With /stalker_portal/c/index.html the folder goes but the file name remains, giving /stalker_portal/index.html. Neither of these is the portal root that the base provider is meant to receive, and both are natural things to paste from an address bar.

The same replacement is too broad everywhere else. It knows nothing of paths, so a parent folder that happens to be called c vanishes, as does a "/c/" inside a query. The sharpest case is a host whose whole name is c: the second slash after the scheme, the c and the next slash also spell "/c/", so the host itself is eaten. That is rare, but it shows that the match has to be tied to the end of the path and kept away from the host.

The second gap concerns the script. An address can end in server/load.php or portal.php, and that ending is the most direct statement of which script the portal uses. Today it is passed on as part of the root and then ignored, because extractCmd() looks only at the host. For an unlisted host with a path of /portal.php the answer is server/load.php, which contradicts the address.

The third gap is letter case. The host is compared by exact equality, and the comment in extractCmd() says so. Host names mean the same in any case, yet a listed host typed with a capital first letter falls to the default script. The listed names are in lower case, so lowering the incoming host is enough. I use Locale.ROOT for that, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss the match again.

For the root I cut the address into three pieces by position: what precedes the path, the path, and the query or fragment. Only the path is examined, and only its end. If it ends in a known script, that script is remembered and removed; failing that, a closing client folder or its index page is removed. The slash in front of the ending stays, so a shortened path always closes with a slash, just as today's replacement leaves one.

I consider asking Uri for its encoded path and rebuilding from there, which looks tidier. The trouble is an address entered without a scheme but with a port: Uri takes the host for a scheme and reports no path at all. Today's text replacement does strip "/c/" from such an address, and I do not want to lose that. Working on the string keeps this case, because the search for the path simply starts at the beginning when there is no "://".

A longer chain of replacements, one per spelling, is the other tempting route. It would still touch the query and the host, and it could not report which script was found. A small lookup that returns the matching ending serves both lists and tells initialize() how much to cut. It compares each ending with a slash in front, so portal.php does not match the tail of bs.mag.portal.php, and the order of the lists carries no meaning.

The found script has to reach extractCmd(), whose signature belongs to the base provider and which probably gets the already shortened URI from it. By then the script is gone from the path, so I keep it in a private field. It has to be set before super.initialize(), as the base provider probably asks for the script during that call; this still has to be checked. It is assigned on every call, null included, so a second portal does not inherit the first one's script.

In extractCmd() the remembered script is consulted after the existing test for a missing URI or host. A null URI therefore still gives server/load.php, as it does now. For everything else the named script comes before the host list, which means that a listed host whose address ends in server/load.php gets that path instead of its usual one. I think that is right: the list is a guess from the host name, the address is an explicit choice.

Two traces make the difference concrete. For a path of /stalker_portal/c the present code hands on /stalker_portal/c; the new code finds the ending c and hands on /stalker_portal/. For /stalker_portal/server/load.php on an unlisted host, the present code hands on the full path and answers server/load.php, so ordinary relative resolution would probably double the server folder. The new code hands on /stalker_portal/ and the same script, which together give back what was entered.

The usual spelling has to come out unchanged. With /stalker_portal/c/ the closing slash is trimmed for the comparison, the ending c is found, and the root is /stalker_portal/, the same as today. A path with no known ending is passed on exactly as entered, since the trimmed copy is used only for comparing. Several closing slashes after the client folder now collapse into one, where today all but one of them survive beside the slash that the replacement leaves.

One result changes on purpose for addresses that work in a sense today: a path such as /c/tv/ keeps its first folder, where it currently becomes /tv/. Likewise /c/portal.php is now taken literally, as the script portal.php under /c/. The path comparison stays case-sensitive, because folder names on a server can differ by case. The comments that describe the old replacement, the exact host match and the default path no longer hold, so they have to be rewritten along with the code.

Tests should pin the root and the script together. I would cover the client folder with and without its closing slash, the index page, each known script, a folder named c in the middle, a host named c, a "/c/" inside a query, and an address with a port but no scheme. A capitalised listed host should get the same script as its lower-case form. Finally, initializing first with an address that names a script and then with one that does not should fall back to the host's choice.

@@ -1,10 +1,11 @@
 /*
  * Serves live-TV data from a Stalker-style portal through a Retrofit-built StalkerHttpApiService.
- * initialize() must run first. It strips "/c/" from the portal URI, hands the result to the base
- * provider and only then builds the service. Each data method after that reads the service field,
- * passes the token from getToken() plus the call's own arguments to a single service endpoint, and
- * returns the Flowable, Maybe or Call untouched. extractCmd() chooses the relative path of the
- * portal script from the URI host.
+ * initialize() must run first. It cuts the portal URI down to the portal root, remembers the script
+ * that the URI names, if any, hands the root to the base provider and only then builds the service.
+ * Each data method after that reads the service field, passes the token from getToken() plus the
+ * call's own arguments to a single service endpoint, and returns the Flowable, Maybe or Call
+ * untouched. extractCmd() gives the relative path of the portal script: the remembered one, or else
+ * the one that goes with the URI host.
  */
 package unnamed;
 
@@ -15,28 +16,59 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Locale;
+
 public final class StalkerTvChannelsRepository extends StalkerProvider {
+    /** The script path used when neither the address nor the host calls for another. */
+    private static final String DEFAULT_SCRIPT = "server/load.php";
+
+    /** The script path of portals that keep the script directly in their root. */
+    private static final String PLAIN_SCRIPT = "portal.php";
+
+    /**
+     * Scripts that a portal address may end in, relative to the portal root. See findEnding() for
+     * how they are compared.
+     */
+    private static final String[] KNOWN_SCRIPTS = {DEFAULT_SCRIPT, PLAIN_SCRIPT, "bs.mag.portal.php"};
+
+    /**
+     * Endings of an address that points at the portal's web client instead of its root, again
+     * relative to the root and without a closing slash.
+     */
+    private static final String[] CLIENT_ENDINGS = {"c", "c/index.html"};
+
     /**
      * Stays null until initialize() assigns it. Every accessor below throws the
      * uninitialized-property exception while it is null.
      */
     public StalkerHttpApiService service;
 
+    /**
+     * The script that the address last given to initialize() ends in, or null when it names none.
+     * extractCmd() prefers it to the choice by host.
+     */
+    private String addressScript;
+
     public StalkerTvChannelsRepository(MarkerInterfaceA configuration) {
         super(configuration);
     }
 
     @Override
     public final String extractCmd(Uri uri) {
-        // The default path, used when the URI is null, has no host, or the host is not one of the
-        // listed ones.
-        String str = "server/load.php";
+        // The default path, used when the URI is null or has no host, and also when the address
+        // named no script and the host is not one of the listed ones.
+        String str = DEFAULT_SCRIPT;
         if (uri == null || uri.getHost() == null) {
             return str;
         }
-        String host = uri.getHost();
+        if (this.addressScript != null) {
+            // A script named in the address is an explicit choice, the host list only a guess.
+            return this.addressScript;
+        }
+        // Host names mean the same in any letter case, and the listed ones are in lower case.
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
         if (host != null) {
-            // Hosts are matched with exact, case-sensitive string equality. Four listed hosts
+            // The lowered host is matched with exact string equality. Four listed hosts
             // break out to portal.php, two map to ../bs.mag.portal.php, two to ../portal.php and
             // one to "/". Any unlisted host keeps server/load.php.
             switch (host) {
@@ -63,7 +95,7 @@
             }
             // Only reached through a break, that is for the four hosts that share the plain
             // portal.php path.
-            str = "portal.php";
+            str = PLAIN_SCRIPT;
         }
         return str;
     }
@@ -190,14 +222,75 @@
     public final void initialize(Uri uri, String str) {
         String uriString = uri.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-        // Removes every "/c/" segment, matching case. For example, a portal address ending in
-        // "/stalker_portal/c/" becomes one ending in "/stalker_portal/". The base provider
-        // therefore sees the portal root.
-        Uri parse = Uri.parse(kotlin.text.StringsKt.replace(uriString, "/c/", "/", false));
+        // Only the end of the path is looked at, matching case. For example, addresses ending in
+        // "/stalker_portal/c/", "/stalker_portal/c" and "/stalker_portal/server/load.php" all
+        // become one ending in "/stalker_portal/". The base provider therefore sees the portal
+        // root. Host, query and fragment stay as they are.
+        int pathEnd = findPathEnd(uriString);
+        int pathStart = findPathStart(uriString, pathEnd);
+        String path = trimTrailingSlashes(uriString.substring(pathStart, pathEnd));
+        String script = findEnding(path, KNOWN_SCRIPTS);
+        String ending = script != null ? script : findEnding(path, CLIENT_ENDINGS);
+        if (ending != null) {
+            // The slash in front of the ending is kept and closes the root.
+            String root = path.substring(0, path.length() - ending.length());
+            uriString = uriString.substring(0, pathStart) + root + uriString.substring(pathEnd);
+        }
+        // Set before super.initialize(), so that extractCmd() can already rely on it there, and set
+        // on every call, so that no script is left over from an earlier address.
+        this.addressScript = script;
+        Uri parse = Uri.parse(uriString);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         super.initialize(parse, str);
         // Built only after super.initialize() has received the rewritten URI. Calling initialize()
         // again replaces the service.
         this.service = (StalkerHttpApiService) createApi(StalkerHttpApiService.class);
     }
+
+    /**
+     * Returns the index at which the query or the fragment begins, or the length of the address when
+     * it has neither.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Returns the index of the slash that opens the path, or pathEnd when there is no path. The
+     * search starts behind "://", so the host is never taken for a part of the path. An address
+     * without a scheme is searched from its beginning.
+     */
+    private static int findPathStart(String address, int pathEnd) {
+        int scheme = address.indexOf("://");
+        int hostStart = scheme >= 0 && scheme < pathEnd ? scheme + 3 : 0;
+        int slash = address.indexOf('/', hostStart);
+        return slash >= 0 && slash < pathEnd ? slash : pathEnd;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the one of the endings that closes the path, or null when none does. Each is compared
+     * with a slash in front, so only whole path segments match and the order does not matter.
+     */
+    private static String findEnding(String path, String[] endings) {
+        for (String ending : endings) {
+            if (path.endsWith("/" + ending)) {
+                return ending;
+            }
+        }
+        return null;
+    }
 }
